The seek-bar wrapper for filters quietly does nothing when the wrapped filter has no adjustable value, and it offers no way to find that out beforehand. The editing screens create one wrapper for whatever filter the user picks, so for a filter outside the handled types the seek bar stays on screen and dragging it changes nothing. Callers should be able to ask the wrapper, before any adjustment, whether the current filter reacts to the seek bar at all, so they can hide or disable it. Adjustment itself must behave exactly as it does now.

Today `adjust` runs an instanceof chain over eight GPUImage filter types: brightness, contrast, saturation, hue, sepia tone, sharpen, monochrome and Gaussian blur. Each one gets a single setter call with a value from `range`. When the wrapped filter matches none of them, the chain ends without doing anything. The class comment says so: filters without such a value are left unchanged. That behaviour is fine in itself. The weak spot is that it is silent and cannot be asked about. Both editing activities build a `FilterIntensity` around the chosen filter, and one of them feeds seek-bar progress into `adjust`. So the only way a screen learns that the slider is dead is that the picture does not change.

What I want is a read-only query on the wrapper that says whether `adjust` would set anything for the wrapped filter. The wrapper is the only place that knows which types have a value, so the answer belongs there. The alternative would be for each activity to repeat the same instanceof checks, and those copies would drift from `adjust`.

The code suggests another route: change `adjust` to return a boolean saying whether it set something. That does not solve the need. A screen wants to decide whether to show the seek bar before the user touches it, and calling `adjust` just to find out would push a value into the filter as a side effect. So I keep `adjust` exactly as it is, still returning void, and add a separate query with no side effects.

To avoid a second hand-written if chain, I keep the handled types in a private static array of classes, listed in the same order as the branches in `adjust`. The query walks that array with `Class.isInstance`. That means exactly what `instanceof` means, including for subclasses, so whenever `adjust` would take a branch, the query returns true, and the reverse also holds. Order does not matter for a yes/no answer, but keeping the same order makes it easy to check the two lists against each other. I note on the array that it has to stay in step with `adjust`. I also extend the comments: the class comment points to the query, and the `adjust` comment says that filters the query rejects are left as they are.

On edge cases: `isInstance(null)` is false, just as `filter instanceof X` is false for null, so a wrapper built around null reports false, and `adjust` on it does nothing, as it does now. A plain `GPUImageFilter` or any type outside the eight, for example a filter group, reports false. Whether a group could ever reach these activities is something I would still check. If it can, the seek bar is currently dead for it, and the new query is exactly what tells the screen so. The field is final and set once in the constructor, so the answer never changes for a given wrapper, and a caller can safely ask once when it creates the wrapper.

Two examples. With a `GPUImageHueFilter`, `adjust(25)` sets the hue to 0 + 360 * 25 / 100 = 90 before and after this work, and the new query returns true. With a bare `GPUImageFilter`, `adjust(60)` changes nothing before and after, but the query now returns false, so the screen can hide the slider instead of showing a control that does nothing. Brightness at 75 still gives 0.5, and 150 still gives 2.0 unclamped, because `range` and the branches are untouched.

A test should wrap one instance of each of the eight types and expect true, then wrap a plain `GPUImageFilter` and null and expect false. Ideally it also calls `adjust` on each adjustable instance and checks that the expected setter value arrives. That ties the two lists together, so a ninth branch added to `adjust` without a matching array entry is caught.

@@ -17,9 +17,25 @@
 
 /**
  * Maps a 0..100 seek bar value onto the one adjustable value of the wrapped filter. Filters
- * without such a value are left unchanged.
+ * without such a value are left unchanged; isAdjustable tells callers this in advance, so they
+ * can hide or disable the seek bar.
  */
 public class FilterIntensity {
+    /**
+     * The filter types that adjust sets a value on. Keep this in step with the branches in
+     * adjust, in the same order.
+     */
+    private static final Class<?>[] ADJUSTABLE_TYPES = {
+            GPUImageBrightnessFilter.class,
+            GPUImageContrastFilter.class,
+            GPUImageSaturationFilter.class,
+            GPUImageHueFilter.class,
+            GPUImageSepiaToneFilter.class,
+            GPUImageSharpenFilter.class,
+            GPUImageMonochromeFilter.class,
+            GPUImageGaussianBlurFilter.class
+    };
+
     /**
      * The filter is set once, and adjust changes this filter object in place.
      */
@@ -30,8 +46,23 @@
     }
 
     /**
+     * Tells whether adjust has a value to set on the wrapped filter. A subclass of a handled type
+     * counts as handled, as it does in adjust; a null filter is not adjustable. This changes
+     * nothing on the filter.
+     */
+    public boolean isAdjustable() {
+        for (Class<?> type : ADJUSTABLE_TYPES) {
+            if (type.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Examples: 75 on brightness gives -1 + 2*0.75 = 0.5, and 25 on hue gives 90. Values are not
-     * clamped, so 150 on brightness gives 2.0.
+     * clamped, so 150 on brightness gives 2.0. Filters for which isAdjustable is false are left
+     * as they are.
      */
     public void adjust(int percentage) {
         if (filter instanceof GPUImageBrightnessFilter) {
